The weapons test only checks what each weapon key spends when stock is left. Nothing checks that oil, smoke and missile keys do nothing once their stock is empty. A regression could let the stocks go negative, or let a weapon drop or fire for free, and no test would catch it.

Before pressing keys 9, 7, 5 and 1, weaponsSpendTheirStocksAndTheMissileHitsTheHelicopter sets every stock to 3. It then checks that oil drops at least five Jumper sprites, that smoke makes one Blinker and takes smokeLeft from 3 to 2, and that the missile takes missilesLeft to 2 and hits the helicopter. Each check runs with stock in hand. The other boundary, an empty stock, is never tested. Stocks probably reach zero in a normal game, because the supply truck test zeroes them and expects a refill. So the guard that stops a weapon when its count is 0 is real behaviour, and it should be pinned.

I add two small blocks inside the same test. Each weapon is checked in the state where it is naturally reached. Oil and smoke get checked at the start, before the stocks are set to 3, so the later checks still see a clean setup. The missile gets checked after the hit, where the test already knows what a firing missile does. The @After hook clears the cheat, and the cheat fills the stocks, so it cannot hide an empty stock here.

For oil and smoke, I set oilLeft and smokeLeft to 0, record the Jumper and Blinker counts, and press 9 and 7. Today no check exists. With the new lines, both counts must stay where they were and both stocks must read 0 rather than -1. These blocks create no Blinker, so the later assertEquals(1, Emulator.count(Blinker.class)) still holds.

For the missile, I set missilesLeft to 0 after the hit and press 1. The stock must stay 0, and the Runner count must not rise. I compare with "not more than before" instead of equality on purpose. The missile that just hit may still be removed while the press is handled, so the count can drop. That drop says nothing about whether a new missile was fired. The later pause and render part builds its own Runner by hand, so it is unaffected.

@@ -182,6 +182,16 @@
     @Test
     public void weaponsSpendTheirStocksAndTheMissileHitsTheHelicopter() throws Exception {
         Emulator.newGame();
+        // With empty stocks, keys 9 and 7 drop nothing and the stocks stay at 0.
+        GameScreen2.oilLeft = GameScreen2.smokeLeft = 0;
+        int jumpers = Emulator.count(Jumper.class);
+        int blinkers = Emulator.count(Blinker.class);
+        Emulator.press('9');
+        Emulator.press('7');
+        assertEquals(jumpers, Emulator.count(Jumper.class));
+        assertEquals(blinkers, Emulator.count(Blinker.class));
+        assertEquals(0, GameScreen2.oilLeft);
+        assertEquals(0, GameScreen2.smokeLeft);
         // Every stock is set to 3 so that the amount each key spends shows up.
         GameScreen2.oilLeft = GameScreen2.smokeLeft = GameScreen2.missilesLeft = 3;
         // Key 9 drops oil (at least 5 Jumper sprites), key 7 smoke (one Blinker, stock 3 to 2),
@@ -210,6 +220,13 @@
         // of 700.
         assertTrue(GameScreen2.distance >= distance + 700);
         assertEquals(0, (GameScreen2.distance - distance) % 700);
+        // With no missiles left, key 1 fires nothing and the stock stays at 0; the missile that
+        // hit may still vanish meanwhile, so the count may fall but must not rise.
+        GameScreen2.missilesLeft = 0;
+        int runners = Emulator.count(Runner.class);
+        Emulator.press('1');
+        assertEquals(0, GameScreen2.missilesLeft);
+        assertTrue(Emulator.count(Runner.class) <= runners);
 
         // A missile is drawn where it flies, not where the car is.
         Emulator.press(-6);
